The Wi-Fi observer does not keep track of whether its broadcast receiver is registered. Calling destroy on an observer that was never started, or calling stopObserving and later destroy, makes the context unregister a receiver that is not registered, which throws. Starting twice registers the same receiver again. The Wi-Fi snapshot is only taken at construction, so it can be stale by the time observing starts. Starting, stopping and destroying should be safe in any order and any number of times. A fresh start should begin from the current Wi-Fi state, and a null listener should leave nothing listening.

Today the observer builds its receiver once, as a field, and every lifecycle method talks to the context directly. startObserving registers the receiver whenever the listener is non-null. stopObserving and destroy both call context.unregisterReceiver(receiver) unconditionally. Nothing records whether the receiver is registered. The class also has private registerReceiver and unregisterReceiver helpers that duplicate this logic, but nothing calls them.

On Android, unregistering a receiver that is not registered throws an IllegalArgumentException. That leaves several ordinary call sequences broken. If an observer is created by the factory and destroyed without ever being started, destroy throws. If a caller stops observing and later destroys the observer, which is the natural shutdown order, the second unregister throws. The same happens if stopObserving is called twice. In each case destroy throws before netInfo is cleared and before super.destroy runs, so the base class never releases its context.

Starting twice has the opposite problem. A second startObserving with a non-null listener registers the same receiver object again with the same filter. Android treats this as another registration of that receiver, so broadcasts may reach WifiNetReceiver more than once. The caller gets no indication of this, and the return value is true both times.

There is also a problem with the snapshot. The constructor fills netInfo from WifiManager.getConnectionInfo() and then drops it to null unless NetworkUtil.getCurrentNetTypeWeight() returns 2. The receiver probably compares each broadcast against netInfo and replaces it, since it calls owner.fillNetInfo on its own curNetInfo. While the receiver is not registered, nothing updates netInfo. An observer that is started some time after construction, or restarted after a stop, therefore begins from whatever Wi-Fi state held back then.

My plan is a single registered flag, with the two existing private helpers as the only places that touch the context. registerReceiver returns false and does nothing if the flag is already set. Otherwise it registers with the same two actions as today, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and sets the flag. unregisterReceiver returns false if the flag is clear. Otherwise it unregisters and then clears the flag. I clear the flag after the context call, so a failure there does not leave the observer believing it is unregistered while the receiver is still live.

One alternative is to wrap each unregisterReceiver call in a try/catch for IllegalArgumentException. I reject it. It hides the double registration in startObserving, it treats a programming condition as an exception path, and it would still leave the helpers as dead duplicates. Tracking state in the one object that performs the registration is simpler, and it makes the return values of startObserving and stopObserving mean something.

The constructor's snapshot logic moves into a private takeSnapshot method that returns either a filled NetInfo or null. The rule is unchanged: a new NetInfo, filled through fillNetInfo, and null unless the weight is 2. The constructor assigns its result to netInfo, so construction behaves exactly as before. startObserving calls it again just before registering, but only when not already registered. While registered, the receiver keeps netInfo current, and overwriting it mid-stream could discard a state the receiver has just recorded.

startObserving still stores the listener first, in every case. With a non-null listener it returns true, whether it registers now or was already registered. A caller that starts twice keeps the true it gets today, but only one registration exists. With a null listener it still returns false and still stores null. The new part is that it also unregisters the receiver if it was registered. Otherwise the receiver would stay live while the stored listener is null, and it would probably dereference that null on the next broadcast. The javadoc states this.

stopObserving becomes a call to unregisterReceiver. It returns true when it actually unregistered and false when there was nothing to unregister. Today the second case throws, so no caller can depend on it; the only visible change is false instead of an exception. destroy calls the same helper and then clears netInfo and calls super.destroy, in the same order as now. This keeps the existing comment's point that unregistering must happen before the base class clears context. I reword that comment to say the receiver is unregistered only if it is registered, and I update the header comment to describe the flag, the fresh snapshot and the null-listener case.

Two sequences show the difference. First, construct, call stopObserving(), then call destroy(). Today stopObserving throws IllegalArgumentException on an unregistered receiver. With the change it returns false, and destroy unregisters nothing, sets netInfo to null and reaches super.destroy. Second, call startObserving(listener) twice, then stopObserving(). Today the receiver is registered twice and each call returns true. With the change the first call retakes the snapshot and registers, the second finds registered set and returns true without touching the context, and stopObserving unregisters once and returns true.

There are some edge cases. A restart after stopObserving finds the flag clear, so it retakes the snapshot and registers again. A restart after destroy would reach a context the base class has cleared, but that is a misuse today as well and is outside this change. The fillNetInfo contract is unchanged, so WifiNetReceiver's call to owner.fillNetInfo(curNetInfo) and its package access to netInfo keep working. The factory's new WifiObserver(context) also still compiles.

Tests, with a mocked Context and WifiManager, should pin down these behaviours. Destroy on a never-started observer makes no unregisterReceiver call. Stop followed by destroy unregisters exactly once. Two starts register exactly once. A null listener after a start unregisters and returns false. Stop on an idle observer returns false. A start after a stop calls getConnectionInfo again, and netInfo is null when the weight is not 2.

@@ -1,8 +1,11 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts through a WifiNetReceiver and keeps the last Wi-Fi
  * snapshot in netInfo, which the receiver reads and replaces. The constructor takes an initial
- * snapshot and drops it unless NetworkUtil reports a current net type weight of 2. startObserving
- * stores the listener and registers the receiver, and stopObserving or destroy unregisters it.
+ * snapshot and drops it unless NetworkUtil reports a current net type weight of 2. The observer
+ * tracks whether its receiver is registered, so starting, stopping and destroying are safe in any
+ * order and any number of times. startObserving stores the listener, retakes the snapshot and
+ * registers the receiver unless it already is; a null listener unregisters it instead.
+ * stopObserving or destroy unregisters it only when it is registered.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	 * Created with the observer, so the same receiver instance is registered and unregistered.
 	 */
 	private BroadcastReceiver receiver = new WifiNetReceiver(this);
+	/**
+	 * True while receiver is registered with context; only registerReceiver and
+	 * unregisterReceiver change it.
+	 */
+	private boolean registered = false;
 
 	/**
 	 * Package-private so the receiver can replace it; there a null snapshot and an empty one mean
@@ -32,10 +40,19 @@
 		super(context);
 		Logger2.debug("NetworkObserver create");
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		netInfo = new NetInfo();
-		fillNetInfo(netInfo);
+		netInfo = takeSnapshot();
+	}
+	
+	/**
+	 * Takes a fresh Wi-Fi snapshot, or returns null unless NetworkUtil reports a current net type
+	 * weight of 2.
+	 */
+	private NetInfo takeSnapshot() {
+		NetInfo info = new NetInfo();
+		fillNetInfo(info);
 		
-		if( NetworkUtil.getCurrentNetTypeWeight() != 2 ) netInfo = null;
+		if( NetworkUtil.getCurrentNetTypeWeight() != 2 ) info = null;
+		return info;
 	}
 	
 	/**
@@ -54,53 +71,70 @@
 	}
 	
 	/**
-	 * Unregisters the receiver before the base class clears context, since unregistering needs the
-	 * context.
+	 * Unregisters the receiver, if it is registered, before the base class clears context, since
+	 * unregistering needs the context.
 	 */
 	@Override
 	public final void destroy() {
 		Logger2.debug("destroy");
-		context.unregisterReceiver(receiver);
+		unregisterReceiver();
 		netInfo = null;
 		super.destroy();
 	}
 
 	/**
-	 * A null listener is still stored, but no receiver is registered and the method returns false.
+	 * Stores the listener. With a non-null listener the Wi-Fi snapshot is retaken and the receiver
+	 * registered unless it already is, and the method returns true. A null listener is still stored,
+	 * but the receiver is unregistered if it was registered and the method returns false.
 	 */
 	@Override
 	public final boolean startObserving(StateListener listener) {
 		this.listener = listener;
-		boolean result = false;
 		
-		if(listener != null) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			
-			context.registerReceiver(receiver, intentFilter);
-			result = true;
+		if(listener == null) {
+			unregisterReceiver();
+			return false;
 		}
 		
-		return result;
+		if(!registered) {
+			netInfo = takeSnapshot();
+			registerReceiver();
+		}
+		return true;
 	}
 
+	/**
+	 * Unregisters the receiver and returns true, or returns false without touching the context
+	 * when it is not registered.
+	 */
 	@Override
 	public final boolean stopObserving() {
-   		context.unregisterReceiver(receiver);
-   		return true;	
+		return unregisterReceiver();
 	}
 
+	/**
+	 * Registers the receiver unless it already is; returns whether it registered now.
+	 */
 	private boolean registerReceiver() {
+		if(registered) return false;
+		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		
 		context.registerReceiver(receiver, intentFilter);
+		registered = true;
 		return true;
 	}
 	
-	private void unregisterReceiver() {
+	/**
+	 * Unregisters the receiver if it is registered; returns whether it unregistered now.
+	 */
+	private boolean unregisterReceiver() {
+		if(!registered) return false;
+		
 		context.unregisterReceiver(receiver);
+		registered = false;
+		return true;
 	}
 }
